The shield model spells out the "mutantmore" namespace and the "mutant_shulker_shield" name separately in the layer location and in the animation, geometry and texture paths. That makes a rename or namespace change easy to get half wrong. Each should be stated once, with every path staying exactly as it is.

Today the literal "mutantmore" appears in five ResourceLocation constructions: LAYER_LOCATION, getAnimationResource, getModelResource and both branches of getTextureResource. The base name "mutant_shulker_shield" is repeated in each of those paths as well. The texture method also writes the "textures/items/" prefix and the ".png" suffix twice, once for the plain shield and once for the dyed one. If any one of these drifts, the result is a missing model or texture at runtime, and the compiler cannot catch it.

I want one private constant for the namespace, one for the shared base name, and a small private static helper that builds a ResourceLocation in that namespace from a path. LAYER_LOCATION and the three GeckoLib getters then build their paths from the base name. The texture getter builds the base path once and appends "_" plus the colour's m_41065_() value only when a colour is set. I considered caching the three locations in static fields. That would change whether callers get fresh instances and go beyond removing duplication, so each call still builds a new ResourceLocation as it does today. The base-name constant has to be declared above LAYER_LOCATION, because a static initializer cannot forward-reference a later static field by simple name.

Every produced path has to stay identical. The layer location is still mutantmore:mutant_shulker_shield with layer "main". The animation is mutantmore:animations/mutant_shulker_shield.animation.json and the model is mutantmore:geo/mutant_shulker_shield.geo.json. A shield with a null colour still gets mutantmore:textures/items/mutant_shulker_shield.png. If a colour's m_41065_() returns "red", that shield still gets mutantmore:textures/items/mutant_shulker_shield_red.png, both before and after. A test should pin these exact strings for the null and non-null colour cases. The resource and model JSON files rely on them, and so does the layer registration in ClientEventBusSubscriber.

LAYER_LOCATION stays public with the same name and value, so MutantMoreBEWLR and both event subscribers keep compiling unchanged. The javadoc on getTextureResource still describes the behaviour accurately. The added members are private, so nothing outside the class sees them.

@@ -33,11 +33,15 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 public class MutantShulkerShieldModel extends AnimatedGeoModel<MutantShulkerShieldItem> {
+    /** Namespace shared by the layer location and every resource path below. */
+    private static final String MOD_ID = "mutantmore";
+    /** Base name used by the layer location and the animation, geometry and texture files. */
+    private static final String NAME = "mutant_shulker_shield";
     /**
      * The vanilla-model form that 001's MutantMoreBEWLR bakes and draws: a shield plate with the
      * shulker shell on its face. Its parts are null when built for GeckoLib (no-argument form).
      */
-    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutantmore", "mutant_shulker_shield"), "main");
+    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(location(NAME), "main");
     /** Ticks of the shoot animation, as set by ShootMutantShulkerShieldEvent. */
     private static final float SHOOT_ANIMATION_LENGTH = 24.0F;
     /**
@@ -120,12 +124,12 @@
     @Override
     public ResourceLocation getAnimationResource(MutantShulkerShieldItem animatable) {
         // This path is the same for every shield; only the texture depends on the item.
-        return new ResourceLocation("mutantmore", "animations/mutant_shulker_shield.animation.json");
+        return location("animations/" + NAME + ".animation.json");
     }
 
     @Override
     public ResourceLocation getModelResource(MutantShulkerShieldItem object) {
-        return new ResourceLocation("mutantmore", "geo/mutant_shulker_shield.geo.json");
+        return location("geo/" + NAME + ".geo.json");
     }
 
     /**
@@ -134,7 +138,15 @@
      */
     @Override
     public ResourceLocation getTextureResource(MutantShulkerShieldItem object) {
+        String path = "textures/items/" + NAME;
         // Dyed shields use a per-colour texture
-        return object.colour == null ? new ResourceLocation("mutantmore", "textures/items/mutant_shulker_shield.png") : new ResourceLocation("mutantmore", "textures/items/mutant_shulker_shield_" + object.colour.m_41065_() + ".png");
+        if (object.colour != null) {
+            path += "_" + object.colour.m_41065_();
+        }
+        return location(path + ".png");
+    }
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 }
